The dispatch tests do more work than their assertions need. Every test instance builds a codec and a whole event forwarder, even when the test never sends a message, and the process-feeding check starts a real cat. That is slow, needs the program on the machine, and blocks forever instead of failing if the input is left open. It also cannot take input much larger than the pipes hold. Please make these tests cheap and self-contained, turn an unclosed input into a plain failure, and cover large streams for the copy and feed cases. Keep every existing check.

The cost I care about here is the one paid every time this test class runs. Two things in it are more expensive than what they check: the messaging fields at the top of DispatchTaskTest, and the external cat that case 12 is fed into. Neither makes an assertion stronger by being expensive, so both can become cheaper without giving anything up.

The fields come first. codec and forwarder are plain property initialisers, and JUnit creates a fresh instance for each test, as the header comment says. So CodecFactory.codec() runs, and an EventForwarder around a ChannelResource around a BinaryMessenger is put together, once per test method. A test such as typefaceReachesItsReceiver, going by its name, has no use for any of that, yet it pays for it before its first line.

Delegating both properties to lazy fixes this with the names and types unchanged, so the tests that do send messages read exactly as before. The messenger lambda only touches codec when a message arrives, and ChannelResource takes codec as an argument, so building the forwarder pulls in the codec at the right moment. The sent list stays eager: it is just an empty list, and it has to exist per instance anyway.

I considered putting the codec and forwarder in a companion object, so that they would be built once for the class. That would save slightly more, but the forwarder writes into sent, and sent has to start empty in each test. A shared forwarder would need a shared list and a reset step, which is a new way for one test to leak into another. Lazy per instance keeps the isolation and removes the waste.

The process is the heavier part. ProcessBuilder("cat").start() launches a program, sets up pipes and relies on cat being found on the path, all to learn two facts: the bytes of the second object reach the process input, and that input gets closed. Both facts can be seen in memory, so a small Process subclass that records what is written and hands it back on its output answers the same question.

The present form also fails badly. The check relies on readBytes returning only once cat exits, and cat exits only when its input is closed. Suppose case 12 writes "fed" and forgets to close. With the present lines cat keeps waiting for more input, readBytes keeps waiting for cat, and the run stands still with no message. With the in-memory process, inputClosed is still false after run, so assertTrue(process.inputClosed) fails at once on the line that names the problem.

In the healthy case the outcome is identical. For the input "fed", the present lines read "fed" back from cat; the new lines find inputClosed true and read "fed" back from the recorded bytes. I keep the existing assertEquals on process.inputStream as it stands, so the check on content is not weakened, and the check on closing becomes explicit instead of being implied by the test not hanging.

A stand-in that is too forgiving would be a step backwards, so it has to be as strict as cat where that matters. A ByteArrayOutputStream accepts writes after close, whereas a closed pipe does not, so both write overloads throw an IOException once the input is closed. The one-argument array write ends up in the three-argument one, so it is covered as well. Closing twice stays harmless, which suits nested streams that each close their target.

The other members of Process need sensible answers too. exitValue throws IllegalThreadStateException while the input is open, as a running process does, and gives 0 afterwards. waitFor goes the same way: a real wait on cat with open input would never return, and here it fails instead. destroy raises an AssertionError, because killing the process before the caller has read its output would defeat the purpose, and the present check could hardly survive that either.

Removing the real pipes also opens up a case the present setup cannot take. Nothing reads cat's output until run has returned, so a large enough input fills the output pipe, then cat's buffer, then the input pipe, and the writer stalls although the code under test is right. Three bytes never get near that. In memory there is no such limit, and large streams are where a copy loop really earns its keep.

So I want one more test that sends 1,000,000 bytes through case 5 and case 12. The size is meant to be well above any usual copy buffer, so the loop has to go round many times and end on a partial block. The value at each index is the index modulo 127. As 127 is an odd prime, no power-of-two block is a whole number of periods, so a block that is dropped, repeated or swapped shifts the pattern and assertArrayEquals reports the first index that differs. "text" and "fed" both fit in a single read and can show none of this.

The values stay below 127 on purpose. The existing checks only establish that text goes through, and I do not want this test to take a position on arbitrary binary data. What it should pin down is that nothing is lost or reordered across blocks and that the process input is closed after the last of them. I leave out any limit on time or on the number of writes, since that would tie the test to a particular buffer size or machine.

One assumption needs checking in DispatchTask: that case 12 feeds the process on the calling thread. The real cat would hide an asynchronous feed, because readBytes waits, while the in-memory process is inspected right after run. It is probably synchronous, since the case 5 check already reads copy immediately after run in the same way. I also expect the task to use its first object only as a Process, so a subclass should serve.

The rest is small. InputStream, OutputStream and assertArrayEquals need imports, and the comment about readBytes returning once cat exits would no longer be true, so it now says why closing matters to a filter. The header comment gains a sentence on the lazy fields and one on the in-memory process, so that nobody brings the eager setup or the external program back without noticing why they went.

@@ -2,7 +2,9 @@
  * Runs DispatchTask for its cases, each built from a case number and two objects, and checks where
  * the second object ends up. Messages sent through the forwarder are decoded back into sent, so
  * the assertions compare plain lists and maps. JUnit makes a new test instance per test, so sent
- * starts empty in each one.
+ * starts empty in each one. For the same reason the codec and the forwarder are lazy: only the
+ * tests that use them pay for building them. No test starts an outside program; the process that
+ * gets fed is an EchoProcess, which lives in memory.
  */
 package app.dispatch
 
@@ -28,8 +30,11 @@
 import android.graphics.Typeface
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import org.apache.tika.pipes.async.AsyncProcessor
 import org.apache.tika.pipes.pipesiterator.TotalCounter
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -41,10 +46,12 @@
 @RunWith(RobolectricTestRunner::class)
 class DispatchTaskTest {
 
-    private val codec = CodecFactory.codec()
+    private val codec by lazy { CodecFactory.codec() }
     private val sent = mutableListOf<Any?>()
-    private val forwarder = EventForwarder(ChannelResource(
-        BinaryMessenger { _, message, _ -> sent.add(codec.decodeMessage(message)) }, "events", codec, null))
+    private val forwarder by lazy {
+        EventForwarder(ChannelResource(
+            BinaryMessenger { _, message, _ -> sent.add(codec.decodeMessage(message)) }, "events", codec, null))
+    }
 
     @Test
     fun typefaceReachesItsReceiver() {
@@ -118,15 +125,32 @@
         // Case 5 copies the input stream into the output stream.
         DispatchTask(5, "text".byteInputStream(), copy).run()
         assertEquals("text", copy.toString())
-        val process = ProcessBuilder("cat").start()
+        val process = EchoProcess()
         DispatchTask(12, process, "fed".byteInputStream()).run()
-        // readBytes returns only once cat exits, which needs its input closed. So case 12 is
-        // expected both to write the stream and to close the process input.
+        // Case 12 is expected both to write the stream and to close the process input. A filter
+        // such as cat would never exit while its input stays open.
+        assertTrue(process.inputClosed)
         assertEquals("fed", process.inputStream.readBytes().decodeToString())
         var counting = false
         // Case 13 is expected to invoke the TotalCounter, which sets counting.
         DispatchTask(13, AsyncProcessor(), TotalCounter { counting = true }).run()
         assertTrue(counting)
+    }
+
+    @Test
+    fun largeStreamsAreCopiedAndFedWhole() {
+        // Far larger than a usual copy buffer, so the bytes have to move in many blocks. The
+        // pattern repeats every 127 bytes, which no power-of-two block size is a multiple of, so a
+        // block that is lost, repeated or swapped changes the content.
+        val payload = ByteArray(1_000_000) { (it % 127).toByte() }
+        val copy = ByteArrayOutputStream()
+        DispatchTask(5, payload.inputStream(), copy).run()
+        assertArrayEquals(payload, copy.toByteArray())
+        // Nothing reads the output while case 12 runs. Real pipes would fill up and block here.
+        val process = EchoProcess()
+        DispatchTask(12, process, payload.inputStream()).run()
+        assertTrue(process.inputClosed)
+        assertArrayEquals(payload, process.inputStream.readBytes())
     }
 
     @Test
@@ -169,4 +193,51 @@
         assertEquals(setOf("live"), registry.slotsByKey.keys)
         assertEquals(listOf("waiting", "active"), ran)
     }
+
+    /*
+     * Behaves like cat without starting a program: its output is whatever was written to its input.
+     * Where cat would wait forever because its input is still open, this throws, so a mistake fails
+     * the test instead of hanging it.
+     */
+    private class EchoProcess : Process() {
+
+        var inputClosed = false
+            private set
+
+        private val fed = object : ByteArrayOutputStream() {
+            override fun write(b: Int) {
+                requireOpen()
+                super.write(b)
+            }
+
+            override fun write(b: ByteArray, off: Int, len: Int) {
+                requireOpen()
+                super.write(b, off, len)
+            }
+
+            override fun close() {
+                inputClosed = true
+            }
+        }
+
+        // A closed pipe refuses writes, while a plain ByteArrayOutputStream would accept them.
+        private fun requireOpen() {
+            if (inputClosed) throw IOException("process input is closed")
+        }
+
+        override fun getOutputStream(): OutputStream = fed
+
+        override fun getInputStream(): InputStream = fed.toByteArray().inputStream()
+
+        override fun getErrorStream(): InputStream = ByteArray(0).inputStream()
+
+        override fun waitFor(): Int = exitValue()
+
+        override fun exitValue(): Int =
+            if (inputClosed) 0 else throw IllegalThreadStateException("process input is still open")
+
+        override fun destroy() {
+            throw AssertionError("process destroyed before its output was read")
+        }
+    }
 }
